When the notice list finishes a page, the footer's tip reads "点击加载更多" (tap to load more), but tapping it does nothing: the footer row is simply ignored. After a successful page or a failed request the tip is also hidden, so a user whose load failed has no visible way to try again other than scrolling back and forth. The footer should really fetch the next page when tapped, stay visible with that tip after a page or a failure, and never fire a second request while one is still pending.

Today only the scroll listener loads more pages. When scrolling stops with the footer as the last visible row, it increments pageNo, switches the footer to "正在加载..." and calls getlbCarList. The item click listener treats any position at or beyond the data size as the footer and returns without doing anything. When a page arrives with rows, refreshUI sets the tip to "点击加载更多" but makes both the tip and the progress bar INVISIBLE. fail() does the same, so its own comment admits that both footer views end up hidden. The footer's text promises a tap action that does not exist, and it is usually not even shown.

I want tapping the footer to do exactly what scroll-to-bottom does. I will move the scroll listener's body into one private method, loadNextPage, and call it from both the scroll listener and the footer branch of onItemClick. A single code path keeps the page bookkeeping identical for both triggers. The other obvious choice, a separate OnClickListener on the loadmore layout inside the footer view, would need a second copy of the increment-and-request logic. It would also fight the ListView's own footer click handling, because the footer is added with addFooterView and so is already delivered to onItemClick at position equal to the data size.

A second trigger brings a race that the scroll path already had in a milder form. Nothing stops a request from being issued while another is pending. A tap during a scroll-triggered load would increment pageNo twice and skip a page. I will add an isLoading flag. getlbCarList sets it at its very start, so the first load, event-driven reloads and load-more requests are all covered. fail() clears it, and Success() clears it first thing, before the null-result early return, so a null reply cannot leave it stuck. loadNextPage returns immediately while the flag is set. RunMainThread probably always ends in one of those two callbacks; that still has to be checked, because if it ever dropped a reply, later taps and scrolls would be ignored. The Event_RefreshBoatZcFpAndList handler calls getlbCarList directly and is deliberately not gated, since a reset to page 1 should always go through.

For the tip to be tappable, it has to be seen. In refreshUI's non-empty branch the tip becomes VISIBLE while the progress bar stays INVISIBLE. In fail() the tip also becomes VISIBLE, so "点击加载更多" invites a retry, and I rewrite fail's comment to match. The empty-page branch already shows "没有更多了" and hands the page number back. A tap there increments it again and re-asks for the same page, which acts as a natural "check again". That is consistent with what the scroll path already does.

Take an example. Two pages of ten rows are loaded, so the data size is 20 and the footer is at position 20, with pageNo at 2. Under the present lines, tapping the footer hits position >= 20 and returns, and the tip is invisible anyway. Under the new lines, the tap calls loadNextPage: isLoading is false, pageNo becomes 3, the footer shows the progress bar and "正在加载...", and page 3 is requested. If that request fails, fail() clears isLoading, rolls pageNo back to 2 and shows "点击加载更多". A second tap asks for page 3 again.

Second example: the user scrolls to the bottom and, while page 3 is in flight, taps the footer. Today a scroll-stop during the load would already push pageNo to 4 and fire a second request. With the flag set by getlbCarList, loadNextPage returns, pageNo stays at 3, and only one reply is handled.

Footer taps never reach the data-list lookup, so the bounds check stays exactly as it is, and real item taps still open InBoatTabActivity with the tapped bean. The intents and the request fields do not change, so the screens that start this activity, such as FragmentBoatFpList, which passes only KEY_STATUS, behave as before.

A test should pin down four things. A footer tap after a full page requests pageNo + 1. A tap or scroll while a request is pending changes neither pageNo nor the number of requests. A failure leaves the tip visible with pageNo rolled back. A null reply from Success still clears the loading state, so the next tap works.

@@ -131,8 +131,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position equal to the data size is the footer, and tapping it opens nothing.
+                // A position equal to the data size is the footer. Tapping it asks for the next
+                // page, the same as scrolling to the bottom, and opens no notice.
                 if (position >= adapter.getData().getData().size()) {
+                    loadNextPage();
                     return;
                 }
                 BoatZhdBean.BoatZhdItemBean bean = adapter.getData().getData().get(position);
@@ -148,11 +150,7 @@
                 // example, 20 rows put the footer at position 20, and 14 as first visible with 7
                 // visible gives lastItem 14+7-1 = 20.
                 if (adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    getlbCarList(portId);
+                    loadNextPage();
                 }
             }
 
@@ -178,9 +176,10 @@
                 pageNo--;
             }
         } else {
+            // The tip stays on the footer so that tapping it fetches the next page.
             tip_Tv.setText("点击加载更多");
             progressBar.setVisibility(View.INVISIBLE);
-            tip_Tv.setVisibility(View.INVISIBLE);
+            tip_Tv.setVisibility(View.VISIBLE);
         }
 
         if (adapter != null) {
@@ -193,7 +192,29 @@
 
     private String keyword;
 
+    /**
+     * True from the moment a page is requested until its reply, success or failure, has been
+     * handled. While it is set, footer taps and scroll-to-bottom ask for nothing more.
+     */
+    private boolean isLoading;
+
+    /**
+     * Moves to the next page and requests it, showing the footer's loading state. Does nothing
+     * while a request is still pending, so a tap during a scroll-triggered load cannot skip a page.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        pageNo++;
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+        getlbCarList(portId);
+    }
+
     private void getlbCarList(final String portId) {
+        isLoading = true;
         showProgressDialog("请稍候...");
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
 
@@ -219,17 +240,19 @@
                     @Override
                     public void fail() {
                         // Gives back the page taken by load-more, while page 1 stays at 1. The tip
-                        // text is reset, but both footer views end up hidden.
+                        // is reset and left visible, so tapping the footer retries the same page.
+                        isLoading = false;
                         if (pageNo > 1) {
                             pageNo--;
                         }
                         tip_Tv.setText("点击加载更多");
                         progressBar.setVisibility(View.INVISIBLE);
-                        tip_Tv.setVisibility(View.INVISIBLE);
+                        tip_Tv.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void Success() {
+                        isLoading = false;
                         BoatZhdBean result = (BoatZhdBean) paramObject;
 
                         // A null reply only shows a toast. The list and pageNo are left unchanged.
